When phone registration fails with an unchecked exception, the account manager is left as the failed attempt left it, and nothing is logged under the tag used for every other registration failure. All the failures that map to a result code do get logged and do reset the manager, so state is cleaned up or not depending on the kind of exception. Any exception thrown by the registration call should leave the account manager reset and a log entry behind. Existing result codes must stay as they are, and an unchecked exception must still reach the caller.

getResultCode calls AccountUtils.regByPhone and returns 0 when it completes. Six exception types have their own catch clause, and each one logs the exception, calls AccountSdkManager.getInstance().reset() and returns a code. The comment above the method says the manager is reset only when registration fails, and I read that as the intended rule: success leaves it alone, failure resets it. An unchecked exception that none of the six clauses matches breaks the second half of that rule, and the comment just inside the method admits as much.

The cause is structural. Logging and reset are copied into each clause, so they happen only for failures somebody thought to list. An unexpected IllegalStateException out of regByPhone passes all six clauses, and the manager keeps whatever state the failed attempt left in it. I can't tell from this class how harmful that state is to a second attempt, but since every listed failure takes care to clear it, the unlisted ones most likely need it too. They are also the failures where a log line helps most, because no code describes them.

Two examples make the difference concrete. If regByPhone throws TokenExpiredException, the present lines log it, reset the manager and return 8, and the new lines do the same three things in the same order. If it throws IllegalStateException, the present lines log nothing, reset nothing and let the exception out. The new lines log it with the same tag and message, reset the manager, and then let the very same exception object out.

The tempting alternative is to turn unchecked exceptions into a result code. I decide against it. The codes in use here are 0, 1, 2, 8 and 11, and each already stands for something; returning 2 would present a programming error as a bad server reply, and a new number would probably mean nothing to whatever interprets the result. The input fragment hands this object to a RegistrationTask as its result provider, so how an escaped exception is treated there still has to be checked if someone wants a friendlier outcome later. For now the caller gets exactly the exception it gets today.

I also consider a finally block. It would need a flag to tell success from failure, because a successful registration must not reset the manager, and it would not have the exception at hand for the log line. A last catch clause for RuntimeException that rethrows is plainer and gives me both. It has to come after the specific clauses, so that none of them is shadowed and their codes stand. Java lets me rethrow it without touching the method signature.

With a seventh clause needing the same two calls, copying them again would repeat the habit that led to the gap. I move them into one small private method, handleFailure, which every clause calls before returning its code or rethrowing. Its parameter is Exception, which covers all the types passed to it. The tag and message text are unchanged, so anyone filtering the log sees the familiar lines plus the ones that were missing.

There are two edges to be clear about. If the reset itself throws while an unchecked exception is being handled, the new exception replaces the original one; logging first keeps the original cause on record, and the listed failures already behave that way. An Error, such as OutOfMemoryError, is still not caught: it gets no log entry and no reset. I leave that alone on purpose, since the process is then in no state where tidying the account manager is the main concern.

The class comment has to say that unchecked exceptions are logged and reset too, and the comment inside the method becomes false and goes. A test should make regByPhone throw an IllegalStateException and check that the same instance comes out and that the manager is reset once. It should also pin the code for each of the six listed exceptions, with one reset apiece, and confirm that a successful call returns 0 with no reset at all.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by phone and turns the outcome into an integer result code for
  * RegistrationTask. getResultCode calls AccountUtils.regByPhone with the account, password, code
- * and ticket stored at construction, and returns 0 if the call completes. Each caught failure is
- * logged under the same tag and resets AccountSdkManager before a code is returned: IOException
+ * and ticket stored at construction, and returns 0 if the call completes. Every exception is
+ * logged under the same tag and resets AccountSdkManager. Most of them then give a code: IOException
  * gives 1, an invalid response or an invalid parameter gives 2, access denied or authentication
- * failure gives 11, and an expired token gives 8.
+ * failure gives 11, and an expired token gives 8. Any other exception is unchecked, gives no code
+ * and goes on to the caller as it is.
  */
 package com.xiaomi.passport.ui;
 
@@ -37,37 +38,39 @@
     // the account manager is reset only when registration fails
     @Override
     public final int getResultCode() {
-        // Unchecked exceptions are not caught here, so they reach the caller with no reset and no
-        // result code.
         try {
             AccountUtils.regByPhone(account, password, code, ticket);
             return 0;
         } catch (IOException e) {
-            AccountLog.d("InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            AccountSdkManager.getInstance().reset();
+            handleFailure(e);
             return 1;
         } catch (InvalidResponseException e) {
-            AccountLog.d("InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            AccountSdkManager.getInstance().reset();
+            handleFailure(e);
             return 2;
         } catch (InvalidParameterException e) {
             // Shares code 2 with an invalid response, so a caller cannot tell a bad parameter from
             // a bad server reply by the code alone.
-            AccountLog.d("InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            AccountSdkManager.getInstance().reset();
+            handleFailure(e);
             return 2;
         } catch (AccessDeniedException e) {
-            AccountLog.d("InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            AccountSdkManager.getInstance().reset();
+            handleFailure(e);
             return 11;
         } catch (AuthenticationFailureException e) {
-            AccountLog.d("InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            AccountSdkManager.getInstance().reset();
+            handleFailure(e);
             return 11;
         } catch (TokenExpiredException e) {
-            AccountLog.d("InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            AccountSdkManager.getInstance().reset();
+            handleFailure(e);
             return 8;
+        } catch (RuntimeException e) {
+            // No result code stands for an unexpected failure, so the caller gets the exception.
+            handleFailure(e);
+            throw e;
         }
     }
+
+    // Logs first, so that the cause is on record even if the reset itself throws.
+    private static void handleFailure(Exception e) {
+        AccountLog.d("InputRegisterPasswordFr", "RegByPhoneTask error", e);
+        AccountSdkManager.getInstance().reset();
+    }
 }
